The ListToString binding cannot show list elements as they really are. It builds its output from the list's toString form and then removes every space, including spaces inside an element. With a custom separator it also turns every comma into that separator, including commas inside an element. That is fine for compact constraint tokens, but it mangles human-readable values such as descriptions or names. Callers should be able to choose to keep each element's text unchanged, joined only by the separator. Existing registrations must keep producing exactly today's output.

Right now `analyze()` reads the list field by reflection and calls `listObj.toString()`. It cuts off the first and last characters, which are the brackets, and runs `replace(" ", "")` on what remains. That strips the ", " delimiters that `AbstractCollection.toString` inserts, but it also strips every space inside every element. If `itemSeparator` is not ",", a blind `replace(",", itemSeparator)` follows, and the comment there already admits it hits commas inside an element too. Last, the whole string goes through `StringEscapeUtils.escapeJava`.

So the lossy result comes from the approach itself. The code works on the printed form of the list and no longer knows where one element ends and the next begins. Take a list of "a b" and "c,d" with separator ";". The toString is "[a b, c,d]". Without brackets and spaces it becomes "ab,c,d", and after the separator swap it is "ab;c;d". The caller cannot get back either the spaces or the two-element structure. With the default separator the same list gives "ab,c,d", which is just as broken.

I don't want to change the default path. The analyzer is registered under "ListToString" in the server config, zone config and zone monitor request handlers, always through the one-argument constructor. Property files written for it, like the nick constraints example in the class javadoc, probably depend on the compact, space-free output. So I am making this opt-in. A new three-argument constructor takes the separator and a boolean that asks for element text to be kept. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Every existing caller gets a field that stays false and goes down the same code it uses today.

When the flag is on, I skip toString entirely. I iterate the list and append `String.valueOf(item)` for each element, with `itemSeparator` between consecutive elements. Nothing is stripped and nothing is replaced, so spaces and commas inside an element survive. Joining is the obvious alternative the code points to: the existing `replace` comment exists precisely because separators are applied after the fact. To decide whether to write a separator I use a first-element flag and not `sb.length() > 0`. Otherwise a leading empty-string element would swallow the separator that belongs after it.

The same example with the flag on and separator ";" gives "a b;c,d". With the flag on and the default ",", it gives "a b,c,d". The elements are intact, although a consumer splitting on commas would still be confused. That is the caller's trade-off when choosing a separator. The escape step runs after both branches, so quotes, backslashes and control characters are escaped the same way either way. `escapeJava` leaves spaces and commas alone, so the kept text reaches the output as it is.

Edge cases: a null element prints as "null" in both branches, because `String.valueOf` matches what `AbstractCollection.toString` prints. An empty list gives "" in both. In the new branch a null list still throws NullPointerException, now from the enhanced for loop and not from `toString`. So I am rewording the comment above the cast so it no longer names `toString` as the throw site. The field's cast to `List<?>` and the `validateParams` check on "ListToString" and "instance" stay as they are.

Besides the constructor chain and the branch in `analyze()`, the class javadoc needs a sentence on the new option, next to its note that a separator can be passed to the constructor. I'm adding a short field comment too, matching the existing one on `itemSeparator`. No imports are needed, since `StringBuilder` and `String.valueOf` are in java.lang.

A test should pin down several cases. A default-constructed analyzer over ["a b", "c,d"] yields "ab,c,d", and with ";" yields "ab;c;d", exactly as before. The keep-text constructor with ";" yields "a b;c,d". A list whose first element is "" yields a leading separator, such as ";x" for ["", "x"]. A quoted element is escaped identically in both modes.

@@ -27,6 +27,10 @@
  * Parameter 2 - <b>instance</b>: the name of the object instance registered with the engine
  * <p/>
  * An <i>optional</i> char/string to be used as separator between the elements of the List can be passed to the constructor.
+ * <p/>
+ * By default all spaces are removed and, with a custom separator, every comma is replaced by it, even inside an element.
+ * Passing <code>true</code> as the third constructor argument keeps each element's text unchanged instead: elements are
+ * simply joined with the separator.
  */
 public class ListToStringAnalyzer extends AbstractExpressionAnalyzer {
     private static final String KEY_LIST = "ListToString";
@@ -37,16 +41,28 @@
      */
     private String itemSeparator = ",";
 
+    /**
+     * When true, elements are joined as they are: spaces inside an element are kept and commas
+     * inside an element are not turned into the separator.
+     */
+    private boolean keepElementText = false;
+
     public ListToStringAnalyzer(IExpressionBinder engine) {
         this(engine, null);
     }
 
     public ListToStringAnalyzer(IExpressionBinder engine, String separator) {
+        this(engine, separator, false);
+    }
+
+    public ListToStringAnalyzer(IExpressionBinder engine, String separator, boolean keepElementText) {
         super(engine);
 
         if (separator != null) {
             itemSeparator = separator;
         }
+
+        this.keepElementText = keepElementText;
     }
 
     /* (non-Javadoc)
@@ -59,17 +75,36 @@
         String listFieldName = getParam(KEY_LIST);
         String instanceName = getParam(KEY_INSTANCE);
 
-        // The field must hold a List. A null list throws NullPointerException at toString.
+        // The field must hold a List. A null list throws NullPointerException.
         List<?> listObj = (List<?>) getFieldValue(instanceName, listFieldName);
 
-        String result = listObj.toString();
-        // Unlike ListAnalyzer, nothing is bracketed or quoted, and spaces inside elements are
-        // removed too. The javadoc list gives ".minLength=2,.maxLength=64,.ignorable=true".
-        result = result.substring(1, result.length() - 1).replace(" ", "");
+        String result;
 
-        if (!itemSeparator.equals(",")) {
-            // This also replaces commas inside an element's own text.
-            result = result.replace(",", itemSeparator);
+        if (keepElementText) {
+            // Join the elements directly so their own spaces and commas survive.
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+
+            for (Object item : listObj) {
+                if (!first) {
+                    sb.append(itemSeparator);
+                }
+
+                sb.append(String.valueOf(item));
+                first = false;
+            }
+
+            result = sb.toString();
+        } else {
+            result = listObj.toString();
+            // Unlike ListAnalyzer, nothing is bracketed or quoted, and spaces inside elements are
+            // removed too. The javadoc list gives ".minLength=2,.maxLength=64,.ignorable=true".
+            result = result.substring(1, result.length() - 1).replace(" ", "");
+
+            if (!itemSeparator.equals(",")) {
+                // This also replaces commas inside an element's own text.
+                result = result.replace(",", itemSeparator);
+            }
         }
 
         // Escaping keeps quotes, backslashes and control characters intact inside the surrounding
